The article list test pages once, sees that a short page of 3 articles stops further paging, then pulls to refresh and only checks that the count falls back to the first page. Nothing checks that paging still works after that refresh. If the "no more pages" state from the short page, or the last since id, survived the refresh, the tab would quietly stop loading past the first 20 articles. A case should show that after a refresh, scrolling to the end brings the next page back, that the end is again respected, and that the rows keep their order.

The list test builds BaseSwitchActivity with ArticleListFragment, waits for 21 items (20 articles and the footer), then scrolls by 100000 pixels and waits for 24 items. A second scroll, followed by a single looper idle through Wait.until(() -> true), must leave the count at 24, so the short page of 3 ends paging. It then takes the OnRefreshListener from the SwipeRefreshLayout's mListener field and calls onRefresh, and waits for the count to equal 21. After that it moves on to row binding and the tap.

That is where coverage stops. The refresh is only checked by the item count falling back to 21. A list that reloads its first page but still keeps the "no more data" state from the short page, or keeps paging from the old since id, passes the test as it is. For a paging list, this reset is the behaviour that breaks most easily. The test already proves that the end is detected, so the missing half is proof that a refresh clears it.

I want a second list test that refreshes after reaching the end and then pages again. Putting more scrolling into the existing test would move its later checks. The scrollToPosition(3) intro check and the tap on row 0 are written against a list of 21 items. So I leave that flow alone and give the new behaviour its own test with its own name.

The two tests would share two blocks word for word: finding the DRecyclerView, waiting for the first page and asserting 21, and the reflective pull to refresh followed by the wait for 21. I move both into small private static helpers, firstPage(main) and refresh(rows), and call them from both tests. The first test keeps the same assertions in the same order; they just run inside the helpers. The first test still needs the activity for getNextStartedActivity, so the activity stays in the test and only the list lookup moves.

Here are example values for the new test. Under the present lines the sequence is 21, then 24 after one scroll, then 24 after a second scroll, then 21 after the refresh, and nothing more is checked. Under the new test the same start leads to a refresh, the count goes back to 21, one scroll must reach 24 again, and a further scroll with one idle must stay at 24. If the refresh left paging switched off, the count would stay at 21. Wait.until(() -> ... > 21) would then probably give up and fail, which is the signal I want. If the refresh kept an old since id, a page of 0 or a different number of articles would come back, and assertEquals(24, ...) would catch it.

Counts alone do not show that the refreshed list is the same list in the same order. So the new test also scrolls to position 0, waits for the view holder the same way the first test does, and checks that the title is still 在杭州，找一家不排队的杭帮菜馆. That catches a refresh that puts the rows in a different order.

In the edge cases, the wait after the second refreshed scroll uses the same single-idle Wait.until(() -> true) as the first test. That check is therefore exactly as strong as the existing "short page ends paging" check and no stronger. The helpers capture rows in lambdas, and this is fine because the local is effectively final. No new imports are needed: DRecyclerView, SwipeRefreshLayout and ReflectionHelpers are already imported and used.

Some comments have to follow the change. The file header lists what the list test does, so it should also mention the second list test. The javadoc on article(int) says "that same intent" and leans on the first test sitting just above it. Once new code sits between them, that phrase no longer points anywhere, so I reword it to name the row tap directly. The detail tests and their checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the article tab and the article detail screen. The list test hosts ArticleListFragment in
  * BaseSwitchActivity, pages by scrolling, refreshes through the SwipeRefreshLayout listener and
- * opens the first row. The detail tests start ArticleDetailActivity with the "args" bundle a row
- * tap produces. Online they check the HTML load, the delayed header, the image bridge and the buy
+ * opens the first row; a second list test checks that paging starts over after a refresh, so the
+ * short last page does not end it for good. The detail tests start ArticleDetailActivity with the
+ * "args" bundle a row tap produces. Online they check the HTML load, the delayed header, the image
+ * bridge and the buy
  * page; offline they check the error view and the retry. Item counts include one footer row, so n
  * articles show as n + 1 items.
  */
@@ -54,11 +56,7 @@
     public void listPagesBySinceIdRefreshesAndATapOpensTheArticle() {
         Intent tab = new Intent().putExtra("fragment", ArticleListFragment.class);
         BaseSwitchActivity main = Robolectric.buildActivity(BaseSwitchActivity.class, tab).setup().get();
-        DRecyclerView list = main.findViewById(R.id.recycler_article_list);
-        RecyclerView rows = list.getRecyclerView();
-        // The first page brings 20 articles; with the footer the adapter reports 21.
-        Wait.until(() -> rows.getAdapter().getItemCount() > 20);
-        assertEquals(21, rows.getAdapter().getItemCount()); // 20 articles and the footer
+        RecyclerView rows = firstPage(main);
 
         // Scrolling far past the end reaches the footer and loads the next page: 24 items are 23
         // articles plus the footer, so this page added 3.
@@ -71,9 +69,7 @@
         Wait.until(() -> true);
         assertEquals(24, rows.getAdapter().getItemCount());
 
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) rows.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        Wait.until(() -> rows.getAdapter().getItemCount() == 21);
+        refresh(rows);
 
         rows.scrollToPosition(3);
         // Rows are bound only after layout, so each check waits until the view holder at that
@@ -95,8 +91,52 @@
         assertEquals(1, args.getInt("info_source"));
     }
 
+    @Test
+    public void refreshStartsPagingOverAfterTheShortLastPage() {
+        Intent tab = new Intent().putExtra("fragment", ArticleListFragment.class);
+        BaseSwitchActivity main = Robolectric.buildActivity(BaseSwitchActivity.class, tab).setup().get();
+        RecyclerView rows = firstPage(main);
+        rows.scrollBy(0, 100000);
+        Wait.until(() -> rows.getAdapter().getItemCount() > 21);
+        assertEquals(24, rows.getAdapter().getItemCount());
+
+        // The refresh drops back to the first page; the short page of 3 must not leave paging
+        // switched off, so scrolling to the end again brings the same 3 articles back.
+        refresh(rows);
+        rows.scrollBy(0, 100000);
+        Wait.until(() -> rows.getAdapter().getItemCount() > 21);
+        assertEquals(24, rows.getAdapter().getItemCount());
+        // The end is detected again after the refreshed second page.
+        rows.scrollBy(0, 100000);
+        Wait.until(() -> true);
+        assertEquals(24, rows.getAdapter().getItemCount());
+
+        // The refreshed rows keep their order: the first row is still the first article.
+        rows.scrollToPosition(0);
+        Wait.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("在杭州，找一家不排队的杭帮菜馆", ((TextView) first.findViewById(R.id.tv_article_title)).getText().toString());
+    }
+
+    /** Finds the article list in the tab and waits for its first page. */
+    private static RecyclerView firstPage(BaseSwitchActivity main) {
+        DRecyclerView list = main.findViewById(R.id.recycler_article_list);
+        RecyclerView rows = list.getRecyclerView();
+        // The first page brings 20 articles; with the footer the adapter reports 21.
+        Wait.until(() -> rows.getAdapter().getItemCount() > 20);
+        assertEquals(21, rows.getAdapter().getItemCount()); // 20 articles and the footer
+        return rows;
+    }
+
+    /** Refreshes through the SwipeRefreshLayout listener and waits for the first page again. */
+    private static void refresh(RecyclerView rows) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) rows.getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        Wait.until(() -> rows.getAdapter().getItemCount() == 21);
+    }
+
     /**
-     * Builds that same intent for a given id, so the detail tests start from what a row tap
+     * Builds the intent a row tap starts for a given id, so the detail tests start from what a row tap
      * produces.
      */
     private static Intent article(int id) {
